The bitsliced permutation test is thinner than its premise. It claims that every bit position goes through scramble and permute on its own, but it checks only bit positions 0, 17 and 31. It uses one random seed. It also relies on permute giving the same result whichever byte it is given, without ever checking that directly.

I want the test to check all 32 bit positions, across several seeds and with either byte passed to permute. I also want a direct check that the byte makes no difference, so a regression in any bit lane or mode shows up.

The permutation test fills a fresh `b` with words from `new Random(8)`, in the order of `WORDS`. It runs `scramble` with byte 0 and then `permute` with byte 1, and compares before and after with `assertFalse(Arrays.equals(...))`. Then it walks the array `{ 0, 17, 31 }`. For each of those bits it builds a sliced state with `slice`, runs the same two methods on it with byte 0 for both, and compares that with the chosen bit of the full result, spread the same way. The helper comment gives an example: word `0b100` becomes -1 at bit 2 and 0 at bit 0.

The weakness is coverage. A bitsliced network promises that all 32 lanes are independent, yet the test samples three of them. A fault that mixes, say, bit 5 into bit 6 would slip past, because neither of those lanes is looked at. The same goes for a fault that only shows on some inputs and that seed 8 happens to miss.

The mode byte is a second gap. The comment inside the test says the full run passes byte 1 to `permute` and the sliced runs pass byte 0. It concludes that the comparison also requires `permute` not to depend on that argument. That property is only checked indirectly, in three lanes and for one input. A full run with byte 0 is never compared with anything at all.

I want the permutation tests to check every lane, over a small fixed set of seeds, with the full run given either byte. I also want one direct comparison of a byte 0 run with a byte 1 run on identical inputs. Everything else in the file, meaning the display manager, the drawable provider and the attach listener, stays as it is.

To avoid copying the test body several times, I turn it into a private helper, `assertEachBitRunsAlone(long seed, byte permuteMode)`. The old test method keeps its name and now calls the helper with seed 8 and byte 1. That is exactly the configuration it ran before, only over all lanes. Two small helpers sit next to `words` and `slice`. `randomState(seed)` fills a new `b` from `new Random(seed)` in `WORDS` order, so seed 8 yields the same words as the old inline loop did. `scrambleThenPermute(state, permuteMode)` runs `scramble` with byte 0 and then `permute` with the given byte on that state, as the original calls did. I declare it `throws Exception` because the old calls lived in a method with that clause. I do not want to guess which checked exceptions, if any, those two methods declare.

The loop changes from `for (int bit : new int[] { 0, 17, 31 })` to `for (int bit = 0; bit < Integer.SIZE; bit++)`. That covers positions 0 through 31, including the three old ones, so no check is lost. For seed 8 and byte 1, the old test made three sliced network runs after the full run. The new one makes 32. The failure message now carries the seed and the permute byte as well as the bit, for example "seed 8, permute byte 1, bit 17". A failure from the multi-seed test then says which of its runs broke. The `assertFalse` guard gets a "seed " message for the same reason.

The seeds go into a constant `SEEDS` next to `WORDS`. It holds 8, so the original input is among them, plus 1, 2 and 1234567. These are arbitrary but fixed, and the results stay reproducible, just as the existing comment about the fixed seed promises. The new test `everyBitRunsAloneForSeveralSeedsAndEitherPermuteByte` calls the helper for each seed with byte 0 and with byte 1. That is eight helper calls, each with one full run and 32 sliced runs, all in the same test.

The helper's byte 0 runs are new ground. There the full run and the sliced runs use the same byte, so a match shows lane independence without leaning on the mode byte at all. The byte 1 runs keep the original cross check. I rewrite the comment above the full run to say that only when `permuteMode` is 1 does the comparison also require independence from the byte. The old wording, which assumed byte 1 always, would otherwise become false.

The third new test, `permuteGivesTheSameResultForEitherByte`, builds two states from the same seed. It runs one with byte 0 and the other with byte 1, and compares the whole word arrays, for each seed in `SEEDS`. This pins down the property the old comment relied on, and it checks it on full 32-lane words rather than on slices. If the helper tests pass for both bytes, this one follows from them. Having it stand alone still gives a clear message when a change in `permute` starts to depend on its byte.

I considered collecting the 32 sliced results and assembling them back into one state, then comparing that with the full run. That is equivalent to the per-lane loop, but it gives a worse failure message, because one array mismatch would not say which lane broke. I also considered adding all-zero or all-ones inputs. Those might legitimately be fixed points of the network and trip the `assertFalse` guard. Seeded random words avoid that, and the chance of a random state coming out unchanged is negligible.

`Random`, `Field` and `Arrays` are already imported, and `Integer.SIZE` is in `java.lang`, so no import changes. `slice` and `words` stay untouched. The comment inside the loop about every word of a sliced state staying all zeros or all ones is still true, because the sliced states are built the same way.

The class comment at the top describes the permutation test as checking "chosen bit positions" against single-bit states. After this work that sentence is wrong, so it now says that the permutation tests check every bit position, for several seeds and for either byte given to `permute`. The part about the other three tests stays word for word.

A worked case shows the difference. Take seed 8 and imagine a fault that copies lane 3 into lane 4 inside `permute`. In the old test, bits 0, 17 and 31 are compared and all match, so it passes. In the new helper, bit 4 of the full result disagrees with the sliced run built from bit 4 alone. That sliced run never sees lane 3, so the test fails with "seed 8, permute byte 1, bit 4". Likewise, a `permute` that flips every word when given byte 0 now fails both the helper for byte 1 and the direct byte comparison. Before, it was caught only through the byte 1 cross check, in three lanes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of a bitsliced permutation and three window helpers. The permutation test
- * fills a shared b state with seeded random words, runs scramble then permute on it, and checks
- * chosen bit positions against states built from that one bit alone. The other tests cover
+ * Robolectric tests of a bitsliced permutation and three window helpers. The permutation tests
+ * fill a shared b state with seeded random words, run scramble then permute on it, and check
+ * every bit position against states built from that one bit alone, for several seeds and for
+ * either byte given to permute. The other tests cover
  * WindowDisplayManager's display lists, the drawable DefaultDrawableProvider creates, and
  * WindowAttachListener forwarding attach and detach to its target.
  */
@@ -45,6 +46,9 @@
 
 	private static final Field[] WORDS = b.class.getFields();
 
+	/** Fixed seeds for the random states, so every run checks the same inputs. */
+	private static final long[] SEEDS = { 8L, 1L, 2L, 1234567L };
+
 	/**
 	 * Reads each public int field of b in WORDS order, the same order slice writes, so index i
 	 * means the same word in both.
@@ -68,33 +72,74 @@
 		return state;
 	}
 
+	/** A state whose words are filled in WORDS order from a Random with the given seed. */
+	private static b randomState(long seed) throws IllegalAccessException {
+		b state = new b();
+		Random random = new Random(seed);
+		for (Field word : WORDS) {
+			word.setInt(state, random.nextInt());
+		}
+		return state;
+	}
+
+	/** Runs scramble with byte 0 and then permute with the given byte, both on the same state. */
+	private static void scrambleThenPermute(b state, byte permuteMode) throws Exception {
+		new BitslicePermutation(state, (byte) 0).scramble(null, null);
+		new BitslicePermutation(state, permuteMode).permute(null, null);
+	}
+
 	@Test
 	public void scrambleAndPermuteRewriteTheSharedStateOneBitPositionAtATime() throws Exception {
-		b shared = new b();
+		assertEachBitRunsAlone(8, (byte) 1);
+	}
+
+	@Test
+	public void everyBitRunsAloneForSeveralSeedsAndEitherPermuteByte() throws Exception {
+		for (long seed : SEEDS) {
+			assertEachBitRunsAlone(seed, (byte) 0);
+			assertEachBitRunsAlone(seed, (byte) 1);
+		}
+	}
+
+	@Test
+	public void permuteGivesTheSameResultForEitherByte() throws Exception {
+		for (long seed : SEEDS) {
+			b zero = randomState(seed);
+			b one = randomState(seed);
+			scrambleThenPermute(zero, (byte) 0);
+			scrambleThenPermute(one, (byte) 1);
+			assertArrayEquals("seed " + seed, words(zero), words(one));
+		}
+	}
+
+	/**
+	 * Runs scramble and then permute, with the given byte, on the random state for seed, and
+	 * checks each of the 32 bit positions against a state built from that bit alone and run with
+	 * byte 0 for permute.
+	 */
+	private static void assertEachBitRunsAlone(long seed, byte permuteMode) throws Exception {
 		// A fixed seed gives the same random words, and so the same expected results, on every
 		// run.
-		Random random = new Random(8);
-		for (Field word : WORDS) {
-			word.setInt(shared, random.nextInt());
-		}
+		b shared = randomState(seed);
 		int[] before = words(shared);
-		new BitslicePermutation(shared, (byte) 0).scramble(null, null);
-		// The full run passes byte 1 to permute but the sliced runs pass byte 0, so the comparison
-		// also requires permute's result here not to depend on that argument.
-		new BitslicePermutation(shared, (byte) 1).permute(null, null);
+		// The full run passes permuteMode to permute but the sliced runs pass byte 0, so when
+		// permuteMode is 1 the comparison also requires permute's result not to depend on that
+		// argument.
+		scrambleThenPermute(shared, permuteMode);
 		int[] after = words(shared);
 
 		// Guards against the two methods leaving the state unchanged, which would let the per-bit
 		// checks pass trivially.
-		assertFalse(Arrays.equals(before, after));
+		assertFalse("seed " + seed, Arrays.equals(before, after));
 		// Each bit position runs the network on its own, so that bit of the words alone gives it.
-		for (int bit : new int[] { 0, 17, 31 }) {
+		// All 32 positions are checked, so no lane can mix into a neighbour unnoticed.
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
 			b sliced = slice(before, bit);
-			new BitslicePermutation(sliced, (byte) 0).scramble(null, null);
-			new BitslicePermutation(sliced, (byte) 0).permute(null, null);
+			scrambleThenPermute(sliced, (byte) 0);
 			// Every word of a sliced state stays all zeros or all ones, so the whole array is
 			// compared with the chosen bit of the full result spread the same way.
-			assertArrayEquals("bit " + bit, words(slice(after, bit)), words(sliced));
+			assertArrayEquals("seed " + seed + ", permute byte " + permuteMode + ", bit " + bit,
+					words(slice(after, bit)), words(sliced));
 		}
 	}
 
